Article pages leave blank pieces on screen when the asset omits a part. An article without a type still shows a small empty yellow label at the top, and a section without body text still ends in an empty line with its padding. A content entry that has no title, image or body even gets a number of its own with nothing beside it. Missing parts should take no room on the page, and an entirely empty entry should not appear or use up a number, so the sections shown count up without gaps. Complete articles must look exactly as they do now.

The page is built in buildArticleViews, which turns an Article into a column of views inside containerLayout. The method already has a notion of optional parts. Its own description calls the intro and the image optional, and the intro is only built after a TextUtils.isEmpty check on article.intro. The heading and the body text get no such treatment: both are created, styled and added whatever the asset holds.

That matters because a TextView with no text is not invisible. With wrap-content sizing it still measures one line of its text size in height, and it adds its padding on top of that. Setting null or an empty string therefore throws nothing and logs nothing; it simply reserves space. The fault shows only as odd gaps, which is why it is easy to miss when writing a new asset.

The heading is the most noticeable case, since it carries a background. Take an article whose type is an empty string. Today articleTitle gets R.drawable.shape_ffe476_radius_4, a horizontal padding of 8dp on each side and a vertical padding of 4dp. The result is a rounded box 16dp wide and one 16sp line plus 8dp tall, with 12dp of margin above it and no words in it. With the check in place no view is built, and the intro, if there is one, becomes the first thing on the page.

The body has the same flaw without the colour. Consider an entry with a title and an image but an empty content string, which is a natural way to write a section that lets the picture speak. At present the intro view is added below the image with 12dp of top padding and one blank 12sp line. The next section is then pushed down by that amount on top of its own spacing. Under the new condition the image is the last view of that section and the next one follows directly.

The third case is an entry in which title, inset and content are all empty, such as a stub left in the asset. The loop has no way to pass over it, so it builds the numbered row and the blank body, then increments order. With three entries where the second is such a stub, the reader sees sections 1, 2 and 3, and number 2 stands alone. Afterwards the stub disappears and the third entry becomes section 2.

The place where the stub is dropped decides whether the numbering is right. Since order starts at 1 and rises at the end of each pass, leaving the pass at its very top means the counter is never touched for a skipped entry. If I only suppressed the views and let the pass run to its end, the visible numbers would jump from 1 to 3, which looks like a lost section. So the test for an empty entry comes first and uses continue.

I put that test in a small private method, hasVisiblePart, because the condition spans three fields and reads better under a name than inline. It asks whether at least one of title, inset and content is non-empty. One present part is enough to keep the entry: a picture on its own still makes a section, and so does a title on its own.

An entry that has an image or a body but no title needs a decision too. I keep its number row. The number marks where a section begins, and dropping it would make the picture or text run into the section before. It would also mean choosing whether an untitled section counts, and the present behaviour already answers that sensibly: it does. So the row's construction stays as it is, and only entries with nothing at all are left out.

An alternative is to keep every view and set the empty ones to GONE. That would close the gaps as well, but it creates and styles views nobody will see, and it departs from how the intro is handled a few lines further down. Another is to clean the Article right after parsing, removing stubs from contentList. That changes the parsed data to solve a display matter and still leaves the heading and body checks to write. Doing it where the views are built is the smallest consistent answer.

I use TextUtils.isEmpty throughout, the same rule as for the intro, so null and the empty string count as missing. A string made only of spaces still counts as text, as it does for the intro today. Trimming would be a separate decision about what assets may contain, and applying it to some parts only would bring back the inconsistency I want to remove.

Nothing changes for whoever opens the page. DressHomeFragment creates the fragment and passes a string under the class's simple name, and that contract is not involved here. For an article with a type and complete entries, every new condition is true, so the same views are added with the same sizes, colours and order. The two comments that describe the page do need to follow: both speak as if the heading and one section per content entry always appear, and that stops being true.

A test should feed articles through the fragment and look at the children of the container. An article with a type and full entries pins the present layout. One with an empty type should have no heading child. An entry with title and image but no body should end at the image. The stub between two full entries should yield exactly two sections numbered 1 and 2, and an untitled entry with body text should keep its number. Whether any bundled asset has such holes still has to be checked, but the page should not depend on every author filling in every field.

@@ -4,7 +4,8 @@
  * every generated view to containerLayout. The arguments hold the asset name under this class's
  * simple name, and that name goes into the path look/<name>.json. The asset text is turned into an
  * Article, whose type, intro and content entries become a label-like heading, an intro paragraph
- * and one numbered section each.
+ * and one numbered section each. A missing heading, intro, image or body gets no view, and a
+ * content entry with nothing to show gets neither a section nor a number.
  */
 package vch.qqf.image.review.watermark.dress;
 
@@ -74,9 +75,10 @@
 
 
     /**
-     * Appends views in reading order: the heading, an optional intro, then for each content entry
-     * a numbered title row, an optional image and the body text. All sizes go through
-     * DisplayUtils.dpToPx so spacing scales with screen density.
+     * Appends views in reading order: an optional heading, an optional intro, then for each content
+     * entry with something to show a numbered title row, an optional image and an optional body
+     * text. An optional part that is missing gets no view, so it takes no space. All sizes go
+     * through DisplayUtils.dpToPx so spacing scales with screen density.
      */
     private void buildArticleViews(Article article) {
         Context context = getContext();
@@ -85,21 +87,24 @@
         int colorTitle = Color.parseColor("#333333");
         int colorIntro = Color.parseColor("#666666");
         int colorOrder = Color.parseColor("#FFE476");
-        TextView articleTitle = new TextView(context);
-        articleTitle.setText(article.type);
-        articleTitle.setTextColor(colorTitle);
-        articleTitle.setTextSize(16);
-        articleTitle.setTypeface(null, Typeface.BOLD);
-        articleTitle.setBackgroundResource(R.drawable.shape_ffe476_radius_4);
-        int a10pH = DisplayUtils.dpToPx(context, 4);
-        int a20pW = DisplayUtils.dpToPx(context, 8);
-        // Horizontal padding is twice the vertical (8dp against 4dp) so the text sits inside the
-        // rounded yellow background like a label.
-        articleTitle.setPadding(a20pW, a10pH, a20pW, a10pH);
-        LinearLayout.LayoutParams ltParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ltParams.topMargin = padding12;
-        articleTitle.setLayoutParams(ltParams);
-        containerLayout.addView(articleTitle);
+        // Without a type the label would be an empty yellow box, so it is left out.
+        if(!TextUtils.isEmpty(article.type)){
+            TextView articleTitle = new TextView(context);
+            articleTitle.setText(article.type);
+            articleTitle.setTextColor(colorTitle);
+            articleTitle.setTextSize(16);
+            articleTitle.setTypeface(null, Typeface.BOLD);
+            articleTitle.setBackgroundResource(R.drawable.shape_ffe476_radius_4);
+            int a10pH = DisplayUtils.dpToPx(context, 4);
+            int a20pW = DisplayUtils.dpToPx(context, 8);
+            // Horizontal padding is twice the vertical (8dp against 4dp) so the text sits inside
+            // the rounded yellow background like a label.
+            articleTitle.setPadding(a20pW, a10pH, a20pW, a10pH);
+            LinearLayout.LayoutParams ltParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ltParams.topMargin = padding12;
+            articleTitle.setLayoutParams(ltParams);
+            containerLayout.addView(articleTitle);
+        }
 
         // 介绍
         if(!TextUtils.isEmpty(article.intro)){
@@ -115,6 +120,11 @@
         //正文
         int order = 1;
         for (Article.Content content : article.contentList) {
+            // An entry with nothing to show is passed over before it takes a number, so the
+            // sections that do appear are numbered without a gap.
+            if(!hasVisiblePart(content)){
+                continue;
+            }
             //标题
             LinearLayout ll = new LinearLayout(context);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,14 +169,26 @@
             }
 
             //描述
-            TextView intro = new TextView(context);
-            intro.setText(content.content);
-            intro.setLineSpacing(padding6, 1);
-            intro.setTextSize(12);
-            intro.setTextColor(colorIntro);
-            intro.setPadding(0, padding12, 0, 0);
-            containerLayout.addView(intro);
+            if(!TextUtils.isEmpty(content.content)){
+                TextView intro = new TextView(context);
+                intro.setText(content.content);
+                intro.setLineSpacing(padding6, 1);
+                intro.setTextSize(12);
+                intro.setTextColor(colorIntro);
+                intro.setPadding(0, padding12, 0, 0);
+                containerLayout.addView(intro);
+            }
             order++;
         }
     }
+
+    /**
+     * Tells whether a content entry has a title, an image or a body text. One of them is enough to
+     * make a section; an entry with none would leave only its number on the page.
+     */
+    private boolean hasVisiblePart(Article.Content content) {
+        return !TextUtils.isEmpty(content.title)
+                || !TextUtils.isEmpty(content.inset)
+                || !TextUtils.isEmpty(content.content);
+    }
 }
